Access point totals carry no ranking of their own, so any code wanting the busiest access points first must write its own comparison and cope with missing totals. Offer a ready-made order: largest total first, access points without a total last, ties settled by name.

The class only holds values. Nothing in it says how two entries rank, although a per-access-point total is the kind of number people want to see from highest to lowest. The awkward part is that the total can be absent: the no-argument constructor sets nothing, so the sum stays null until a setter runs. The service also fills it with the result of a map lookup by device id, which probably yields null for a device with no entry.

A plain comparison on the getter therefore works until one entry lacks a total. With sums 5, null and 12, comparing by natural order throws a NullPointerException once the null is compared. With the new order the same three sort as 12, 5, null. I put missing totals last and do not count them as zero, because an unknown total and a real 0 are different facts: 0 sorts ahead of null.

I prefer a static method returning a Comparator to making the class Comparable. Entries that tie on total and name can still differ in address or id, so a natural order would disagree with equality, and it would suggest that this is the only sensible ranking. Being static and not named like a getter, the method should not show up as an extra property if these objects are serialised by their bean accessors. Both constructors stay as they are, and nothing is sorted unless a caller asks for it.

Ties fall back to the name in ascending order, again with null last, so two entries with 7 named "lobby" and "attic" come out as attic, lobby. If the name matches too, the comparison gives 0 and a stable list sort keeps the incoming order. That makes it unsuitable for a sorted set, which would drop one of them, so the comment says so. A test should pin down the 12, 5, null sequence, 0 before null, the name tie, and a null name after a real one.

@@ -4,6 +4,8 @@
  * are built from the four fields in declaration order.
  */
 package com.drarano.dview8.webapi.dto.output.monitor;
+
+import java.util.Comparator;
 
 public class WirelessApSSIDSumOutDto {
     private String deviceId;
@@ -108,4 +110,18 @@
   }
 
     public WirelessApSSIDSumOutDto() {}
+
+    /**
+     * Ranks entries by total, largest first. Entries whose sum is null come last, after a sum of 0.
+     * Equal totals are ordered by name, ascending, with a null name last.
+     *
+     * Entries that share both total and name compare as 0 even when their id or address differ, so
+     * use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static Comparator<WirelessApSSIDSumOutDto> largestSumFirst() {
+        Comparator<Long> sumOrder = Comparator.nullsLast(Comparator.<Long>reverseOrder());
+        Comparator<String> nameOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        return Comparator.comparing(WirelessApSSIDSumOutDto::getSum, sumOrder)
+                .thenComparing(WirelessApSSIDSumOutDto::getApName, nameOrder);
+    }
 }
